The tile dispatch on the "more" screen is spread thin. Most codes in the click switch call a private method whose whole body is one call to an activity's static opener. These are favourites, history, feedback, disclaimer, about, push settings, recommended installs and city choice. Code 0 already calls its opener directly. To see what a tile opens, a reader has to jump from the switch to a two-line method further down the file. Every new tile invites yet another such wrapper. The dispatch should read in one place. Every tile must open exactly what it opens today.

Today the grid's click listener reads the tile's parsed code and switches on it. Case 0 is already written the direct way: it calls `LifeCommonActivity.actionLifeCommon(mActivity, LifeCommonActivity.TYPE_WEATHER)` inline. The other screen-opening cases don't follow that pattern. Cases 1, 2, 3, 5, 8, 10, 11 and 12 call `fav()`, `history()`, `feedback()`, `copyRight()`, `about()`, `push()`, `install()` and `city()`. Each of those private methods has a body of exactly one statement: the matching activity's static `action...` method, given `mActivity`. The wrappers add a name but no behaviour.

This is an awkward split. The switch already carries a Chinese label comment above each case saying what the tile is. The wrapper name repeats that label a second time, and the opener call inside says the same thing a third time. To learn that code 11 opens `InstallRecommendActivity`, I have to look at the switch, then at `install()`, which sits well below `cache()` in an unrelated run of methods. Code 0 and the other codes are written in two different styles for the same kind of action, and the file gives no reason for the difference.

The simplest fix is to follow the style case 0 already uses. Each of the eight cases will call its activity opener directly, and the eight one-line wrappers go away. The switch then reads as a real table: label comment, case code, the screen it opens. That is the one place a maintainer needs to look when adding or changing a tile.

I also considered the opposite direction: wrapping case 0 in a `lifeCommon()` method so every case has the same shape. That makes the file longer. It also spreads a one-line mapping across two places, which is the very problem I want to remove, so I reject it. A map from code to activity class is another option. It would break against `cache()`, `share()` and `update()`, which need their own logic, and the opener methods are probably not uniform enough in signature to sit in one table. A plain switch with direct calls keeps the file's existing idiom.

Three cases keep their helpers because those helpers do real work. `cache()` builds a confirm dialog and clears the image loader's caches only on the positive button. `share()` assembles the share items and JSON content. `update()` shows a progress dialog before calling `UpdateUtils.checkUpdate(mActivity, true)`. Cases 4, 6 and 7 therefore stay exactly as they are. After the change, a remaining helper in the switch means the tile does more than open a screen. That is a useful signal on its own.

Every wrapper is private and called only from this switch, so nothing outside the class can depend on them. Removing them cannot break a caller. The public surface stays the same: `newInstance()`, `getData()`, the lifecycle overrides, `getFragmentTitle()` and the protected `mailShare`. Callers elsewhere in the program only build the fragment through `newInstance()`, and a test finds it by class to inspect the ad pager. Neither touches the click dispatch. The imports for `CopyRightActivity`, `FeedbackActivity`, `CityActivity`, `PushActivity`, `HistoryActivity`, `FavActivity`, `InstallRecommendActivity` and `AboutActivity` stay in use, now from the switch, so no import changes.

Here is how a tap works today and afterwards. A tile whose parsed code is 3 goes to case 3, which calls `feedback()`, which calls `FeedbackActivity.actionFeedback(mActivity)`. Afterwards case 3 calls `FeedbackActivity.actionFeedback(mActivity)` itself, so the same intent is started with the same activity. A tile with code 4 still reaches `cache()` and still shows the "确定清除所有缓存" dialog, and nothing is cleared until the user confirms. A code with no case still falls into `default` and does nothing. Case 1 keeps its oddly indented `break;`; it behaves the same, and re-indenting it would be an unrelated edit.

I also need to check that no comment becomes false. The comment above `modulePosition` says dispatch uses the parsed code rather than the grid index. That stays true. The class header says a tap is dispatched to a screen opener, sharing, cache clearing or an update check. That also stays true, and now the openers appear directly in the switch. The wrappers carried no doc comments of their own, so nothing describes them elsewhere.

Ordering and threading don't change. Every call still runs on the UI thread inside `onItemClick` with the same `mActivity` argument. None of the removed methods did anything before or after its single call, so there is no side effect to preserve.

A test should pin down the tile-to-screen mapping: for each code 1, 2, 3, 5, 8, 10, 11 and 12, clicking the tile starts an intent for FavActivity, HistoryActivity, FeedbackActivity, CopyRightActivity, AboutActivity, PushActivity, InstallRecommendActivity and CityActivity respectively. Case 0 should still start LifeCommonActivity with the weather type. Code 4 should show the confirmation dialog rather than start an activity. Such a test would have passed before this refactor and must pass after it, which is the point of the change.

@@ -230,15 +230,15 @@
 
             	/** 收藏 */
             	case 1:
-            		fav();
+            		FavActivity.actionFav(mActivity);
             	break;
             	/** 历史 */
             	case 2:
-            		history();
+            		HistoryActivity.actionHistory(mActivity);
             		break;
             	/** 意见反馈 */
             	case 3:
-            		feedback();
+            		FeedbackActivity.actionFeedback(mActivity);
             		break;
             	/** 清除缓存 */
             	case 4:
@@ -246,7 +246,7 @@
             		break;
             	/** 免责声明 */
             	case 5:
-            		copyRight();
+            		CopyRightActivity.actionCopyRight(mActivity);
             		break;
 
             	/** 分享 */
@@ -259,19 +259,19 @@
             		break;
             	/** 关于 */
             	case 8:
-            		about();
+            		AboutActivity.actionAbout(mActivity);
             		break;
             	/** 推送设置 */
             	case 10:
-            		push();
+            		PushActivity.actionPush(mActivity);
             		break;
             	/** 推荐安装 */
             	case 11:
-            		install();
+            		InstallRecommendActivity.actionInstallRecommend(mActivity);
             		break;
             	/** 城市选择 */
             	case 12:
-            		city();
+            		CityActivity.actionCity(mActivity);
             		break;
             	default:
                 break;
@@ -279,18 +279,6 @@
         }
         
 
-    }
-
-    private void copyRight() {
-        CopyRightActivity.actionCopyRight(mActivity);
-    }
-
-    private void feedback() {
-    	FeedbackActivity.actionFeedback(mActivity);
-    }
-
-    private void city() {
-    	CityActivity.actionCity(mActivity);
     }
 
     private void update() {
@@ -334,10 +322,6 @@
         SharePopupWindowUtils.showShare(mActivity, shareItems, jsonShareContent);
     }
 
-    private void push() {
-    	PushActivity.actionPush(mActivity);
-    }
-
     private void cache() {
     	// Nothing is cleared unless the user confirms; cancelling only dismisses the dialog.
     	new AlertDialog.Builder(mActivity)
@@ -363,22 +347,6 @@
 		}).show();
     }
 
-    private void history() {
-    	HistoryActivity.actionHistory(mActivity);
-    }
-
-    private void fav() {
-    	FavActivity.actionFav(mActivity);
-    }
-
-    private void install() {
-    	InstallRecommendActivity.actionInstallRecommend(mActivity);
-    }
-
-    private void about() {
-    	AboutActivity.actionAbout(mActivity);
-    }
-
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
